When the article screen opens without a "SectionItem" extra, it shows nothing and leaves no trace of why. When an article does open, nothing records which one or which flag was sent to stats. A missing article fragment only shows up later as a crash. I want log output for each of these cases so that broken deep links and odd stats flags can be traced from the device log. Nothing else about the screen's behaviour should change.

Right now `onCreate` looks up the `IArticleFragment`, reads the parcelable "SectionItem" extra and, if it is present, opens it, logs a `Stats.EVENT_SHOW_ARTICLE` event with a flag and calls `Tv2Altetra`. If the extra is missing, the `if` simply falls through. The activity stays blank and nothing says why. The flag is also worked out inline through three separate `stats.put` calls, so the chosen value never exists anywhere I could log it. `MainActivity` starts this activity with an explicit intent. Any caller that forgets the extra, or stores it under a different key, ends up in that silent path.

I want three pieces of diagnostics, all through `android.util.Log` under a class tag. First, a warning when the extra is absent. It should include the keys that the intent's extras bundle does carry, because a misnamed key is the most likely cause. Second, a debug line when an article is shown, giving its URL and the flag. Third, an error when `findFragmentById(R.id.articleFragment)` returns null. That lookup depends on the article engine's layout, and today the only symptom would be a NullPointerException at `openItem`. I keep that failure exactly as it is. The fragment check only logs and does not return early, so the screen's behaviour stays the same.

To log the flag without calling the branch logic twice, I compute it into a local `flag` first and then make a single `stats.put("flag", flag)`. The priority stays the same: breaking news first, then video, then internal. The map therefore ends up with the same single entry as before. I considered adding a log call inside each existing branch, but that would repeat the message three times. The local variable keeps one log statement and makes the priority easier to read. I don't touch `inflateAd`. It has nothing to do with choosing which article to open, and adding an ad listener would widen the change beyond its purpose.

Edge cases: `intent.getExtras()` returns null when the intent has no extras at all, so the warning prints "none" in that case instead of dereferencing it. `item.getArticleUrl()` is a plain getter, so calling it again for the log message is harmless. A Robolectric test already builds this activity. A test could check that a breaking-news item still produces the flag "breaking" and that launching without the extra does not throw.

Examples: an item with `isBreakingNews()` true and `isHasVideo()` true logs the event with flag "breaking", both before and after this change. Now it also prints "Showing article <url> with flag breaking". An intent carrying only an extra under "item" opens nothing, both before and after. Today that is silent. With the change it warns "No SectionItem extra in intent, nothing opened; extras present: [item]". An intent with no extras at all gives "extras present: none".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class MyArticleActivity extends BaseActivity {
+    private static final String TAG = "MyArticleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +34,33 @@
         setContentView(R.layout.activity_article);
 
         IArticleFragment articleFragment = (IArticleFragment)getSupportFragmentManager().findFragmentById(R.id.articleFragment);
+        if (articleFragment == null) {
+            Log.e(TAG, "No article fragment found in activity_article layout");
+        }
         Intent intent = getIntent();
         ISectionItem item = (ISectionItem) intent.getParcelableExtra("SectionItem");
         if (item != null) {
             articleFragment.openItem(item, this);
 
+            String flag;
+            if (item.isBreakingNews()) {
+                flag = "breaking";
+            } else if (item.isHasVideo()) {
+                flag = "internalWithVideo";
+            } else {
+                flag = "internal";
+            }
             Map<String, String> stats = new HashMap<>();
-            if (item.isBreakingNews()) {
-                stats.put("flag","breaking");
-            } else if (item.isHasVideo()) {
-                stats.put("flag","internalWithVideo");
-            } else {
-                stats.put("flag","internal");
-            }
+            stats.put("flag", flag);
+            Log.d(TAG, "Showing article " + item.getArticleUrl() + " with flag " + flag);
             Stats.logEvent(Stats.EVENT_SHOW_ARTICLE, stats);
 
             Tv2Altetra.trackContent(this, item.getArticleUrl());
             Tv2Altetra.updateSegments(this);
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "No SectionItem extra in intent, nothing opened; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
